When a logged-out user taps like on the play page, the login screen opens and the tap is lost, so they must tap again afterwards. Coming back logged in to the same item should send that like automatically. Coming back still logged out should send nothing.

In the branch of `onLikeClick` that opens the login screen, the only action is the `ARouter` navigation to `/login/view/activity/LoginActivity`. The `like` argument is not stored anywhere, and the comment there says outright that the like is not retried. The user has already said what they want, so the handler should hold on to that request until they return from login.

The handler needs a signal for that return. A navigation callback would probably report only that the route was opened, not that login finished. The play page's window loses focus when the login screen covers it and regains focus on return, so I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the pager before navigating. When focus comes back, the listener removes itself. It then calls `onLikeClick(like)` only if `isLogin()` is true and the current page has the same item id as at the time of the tap. Going back through `onLikeClick` means the resumed like takes the same path as a fresh tap, so no second request block is needed.

Two quick taps before the login screen appears must not produce two likes. I therefore keep the listener in a property of the click listener object, and each logged-out tap removes the previous one, so only the latest tap counts. If the user backs out of login, the first focus gain discards the request and a later login does not revive it. If the list has been reloaded and another item is on screen, the ids differ and nothing is sent. If the pager is null, the login screen still opens, just without a remembered like. I assume the login state is already updated when the play page regains focus, which still has to be checked on a device.

Take an item with id 42 and a logged-out tap with `like` true. Today the login screen opens and, after a successful login, nothing further happens for item 42. With the new code, regaining focus while logged in calls `onLikeClick(true)` for item 42 once. Regaining focus while logged out calls nothing. A test should pin down both outcomes, the double tap that resumes only once, and a changed item id that resumes nothing.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ad.videotool.cutsame.view.newlist
 
+import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.common.share.ui.ShareDialogContract
@@ -46,6 +47,9 @@
             playSwitch = PlayAdapterPlayToggle(activity)
             onUseBtnClickListener = PlayAdapterUseClickListener(activity)
             onTemplateLikeOrShareClickListener = object : CutSamePlayAdapter.OnTemplateLikeOrShareClickListener {
+                // Waits for the user to come back from the login screen; null when no like is pending.
+                private var loginReturnListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
                 override fun onLikeClick(like: Boolean) {
                     // The Boolean is handed to the proxy as a byte, 1 for true and 0 for false.
                     if (PatchProxy.proxy(arrayOf<Any?>((if (like) 1 else 0).toByte()), this, changeQuickRedirect, false, 8578).isSupported) {
@@ -113,8 +117,23 @@
                             }
                         }
                     } else {
-                        // The login screen is opened by route path, and the like is not retried
-                        // from this handler afterwards.
+                        // The like is sent once this window has focus again, provided the user is
+                        // logged in by then and the same item is on screen. A newer tap replaces it.
+                        activity.findViewById<ViewPager2>(R.id.cut_same_play_ViewPager2)?.let { pager ->
+                            val itemId = activity.findViewHolderForAdapterPosition(pager.currentItem)?.getItemModel()?.id
+                            loginReturnListener?.let { pager.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+                            loginReturnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                                if (hasFocus) {
+                                    loginReturnListener?.let { pager.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+                                    loginReturnListener = null
+                                    if (impl(IUserService::class)?.isLogin() == true
+                                            && activity.findViewHolderForAdapterPosition(pager.currentItem)?.getItemModel()?.id == itemId) {
+                                        onLikeClick(like)
+                                    }
+                                }
+                            }.also { pager.viewTreeObserver.addOnWindowFocusChangeListener(it) }
+                        }
+                        // The login screen is opened by route path.
                         ARouter.getInstance().build("/login/view/activity/LoginActivity").navigation()
                     }
                 }
